Optional values are awkward to read from a serialization stream. Every reader here returns a non-null value, so a caller that needs an absent string, object, array, vector, collection or map has to read the presence boolean itself and then call the matching reader. That check gets repeated in helpers like the Trove one, and each copy can get it wrong. The input stream should offer its own null-capable forms of the reference readers. Each should take the presence flag first and return null when it is false. Existing subclasses must compile unchanged.

Every value reader on this base class is abstract and marked @NotNull: readUTF, readObject, readObjectPolymorphic, readByteArray, readVector, readByJavaSerialization, readCollection and readMap. The one exception is readClassNullable, which shows the program already accepts the idea of a nullable read. Nothing similar exists for strings, objects, arrays or containers. So a field that may be absent has to be read by hand as a boolean followed by the value.

The Trove helper does exactly that. It calls in.readBoolean() into a notNull local and probably branches on it before reading the element. Every caller with an optional field probably writes the same two-step read. Each copy is a chance to invert the flag or forget it, and then the stream goes out of step for everything after it. This is the stream's own job, so the fix belongs here rather than in each helper.

What I want is a family of concrete methods on the base class. Each calls readBoolean once. If it gets false it returns null and reads nothing more. If it gets true it delegates to the existing reader with the same arguments. The forms are readUTFNullable, readObjectNullable for a known class, readObjectPolymorphicNullable, readByteArrayNullable, readVectorNullable with a maxCount, readByJavaSerializationNullable, readCollectionNullable and readCollectionF1Nullable for the built form with an element class, and readMapNullable for the built map form. The names follow the readClassNullable pattern that already exists.

I am deliberately not making these abstract. The test subclass ByteArrayDataInput extends this class and implements the abstract methods one by one. A new abstract method would break it, and would break every other concrete input in the program. A concrete method built only on readBoolean and the existing abstract readers costs subclasses nothing. It also stays correct for any implementation, because it only composes calls the subclass already provides. A subclass that has a cheaper encoding can still override them.

I considered replacing readClassNullable's approach, or changing the existing non-null readers so they accept a null marker. Either would change what the current readers consume from the stream. Writers and saved data may depend on that, so it is off the table. The new methods add a reading shape without touching any existing one.

I also looked at offering nullable variants of every overload. The fill-a-caller's-collection forms of readCollection and readMap make no sense nullable, because the caller already owns the container and a void method cannot return null to it. The vector form without maxCount is easily covered by passing a large bound, so I keep only the bounded one. That keeps the bound in the caller's hands. The built forms of collection and map are the ones where an absent container is a real value.

On the wire, each method expects exactly what a hand-written reader expects today: one boolean, then the value only when the boolean is true. Whatever readBoolean consumes is what is consumed, including any debug tag that the implementation probably checks inside readBoolean when useTags is on. I do not read or expect a tag of my own around the flag. Doing that would require the writer side to emit one, and that is a format change I do not want. Whether the matching writer methods exist, or writers keep writing the flag by hand, still has to be checked. In both cases the bytes are the same.

Take a stream that holds a false flag followed by an unrelated int 7. Today a caller writes readBoolean() ? readUTF() : null, gets null, and its next readInt returns 7. With the new method, readUTFNullable() returns null after consuming only the flag, and the following readInt still returns 7. If instead the stream holds true followed by the string "abc", both the hand-written form and readUTFNullable() return "abc", and they consume the same bytes.

The generic signatures need a little care. For readObjectPolymorphicNullable and readVectorNullable I pass the type argument explicitly with this.<T>. That way the conditional with a null branch does not depend on inference working through the ternary. readObjectNullable calls readObject(objectClass). The overload taking a CppInSerializable instance does not apply to a Class argument, so there is no ambiguity. Likewise readCollection with a Class<C> and a Class<T> cannot match the overload that takes a caller's Collection. readMap's two overloads differ in arity.

readByteArrayNullable passes expectedCount straight through. The count constrains the array only when the flag is true. When the flag is false no array is read, so there is nothing to compare against it. readVectorNullable passes maxCount through the same way. Any limit check inside readVector applies unchanged to a present vector.

Exceptions behave naturally. If readBoolean throws SerializationException because the stream is exhausted, the nullable method throws the same exception and returns nothing. If the flag is true and the value read fails, the failure propagates exactly as it would from the plain reader. No new exception type or message appears.

The comments need touching up so they stay true. The class header gains a sentence describing the flag-prefixed forms. The collections comment currently says the element-class and F1 variants exist for each form. It should now also say that the built form has nullable variants. The maps comment gets the same note. The abstract method declarations and their remaining comments stay as they are.

A test should pin down four behaviours using the byte-array test input. A false flag yields null and leaves the position just after the flag, so that a following readInt returns the next value. A true flag yields the same value the plain reader gives. Two nullable reads in a row, the first absent and the second present, stay in step. And readCollectionNullable returns an instance of the requested collection class when present. If a test writer builds the stream by hand, it should use the same boolean encoding the writer uses, not assume a byte width.

These methods are additions, so every existing caller compiles and behaves exactly as before. PackedBooleanReader still reads its tag and bytes, and the Trove helper's own readBoolean continues to work. It could later switch to the new forms, but that is a separate change.

@@ -4,6 +4,8 @@
  * and useTags. Implementations also expose a context object, byte order, size, an alarm, and a
  * SerializationObjectInput that decodes classes and objects. PackedBooleanReader relies on readTag
  * and readByte to consume what PackedBooleanWriter produced through writeTag and writeByte.
+ * Nullable forms of the reference readers take a presence flag through readBoolean first and
+ * return null, reading nothing more, when that flag is false.
  */
 package ioBase;
 
@@ -71,6 +73,14 @@
 
 	abstract @NotNull
 	public String readUTF() throws SerializationException;
+	/**
+	 * Reads the presence flag through readBoolean, then the string through readUTF when the flag
+	 * is true; returns null when it is false.
+	 */
+	@Nullable
+	public String readUTFNullable() throws SerializationException {
+		return readBoolean() ? readUTF() : null;
+	}
 
 	abstract @NotNull
 	public <T> Class<? extends T> readClass() throws SerializationException;
@@ -83,9 +93,30 @@
 	public <T extends CppInSerializable> T readObject(@NotNull T object) throws SerializationException;
 	abstract @NotNull
 	public <T> T readObjectPolymorphic() throws SerializationException;
+	/**
+	 * Flag-prefixed form of readObject for a known class; the flag is read before the object.
+	 */
+	@Nullable
+	public <T> T readObjectNullable(@NotNull Class<T> objectClass) throws SerializationException {
+		return readBoolean() ? readObject(objectClass) : null;
+	}
+	/**
+	 * Flag-prefixed form of readObjectPolymorphic.
+	 */
+	@Nullable
+	public <T> T readObjectPolymorphicNullable() throws SerializationException {
+		return readBoolean() ? this.<T>readObjectPolymorphic() : null;
+	}
 	
 	abstract @NotNull
 	public byte[] readByteArray(int expectedCount) throws SerializationException;
+	/**
+	 * Flag-prefixed form of readByteArray; expectedCount applies only when the array is present.
+	 */
+	@Nullable
+	public byte[] readByteArrayNullable(int expectedCount) throws SerializationException {
+		return readBoolean() ? readByteArray(expectedCount) : null;
+	}
 	/**
 	 * Element types must implement CppSerializable; one overload adds a maxCount.
 	 */
@@ -95,10 +126,26 @@
 	public <T extends CppSerializable> T[] readVector(@NotNull Class<? extends T> clazz) throws SerializationException;
 	abstract @NotNull
 	public Serializable readByJavaSerialization() throws SerializationException;
+	/**
+	 * Flag-prefixed form of readVector with a maxCount; maxCount applies only when the vector
+	 * is present.
+	 */
+	@Nullable
+	public <T extends CppSerializable> T[] readVectorNullable(@NotNull Class<? extends T> clazz, int maxCount) throws SerializationException {
+		return readBoolean() ? this.<T>readVector(clazz, maxCount) : null;
+	}
+	/**
+	 * Flag-prefixed form of readByJavaSerialization.
+	 */
+	@Nullable
+	public Serializable readByJavaSerializationNullable() throws SerializationException {
+		return readBoolean() ? readByJavaSerialization() : null;
+	}
 	
 	/**
 	 * Collections come in two forms: filling a caller's collection, or building one from a
-	 * collection class. The element-class and F1 variants exist for each form.
+	 * collection class. The element-class and F1 variants exist for each form. The built form
+	 * with an element class also has flag-prefixed variants that return null when absent.
 	 */
 	abstract public <T> void readCollection(@NotNull Collection<T> collection) throws SerializationException;
 	abstract @NotNull
@@ -109,13 +156,26 @@
 	abstract public <T> void readCollectionF1(@NotNull Collection<T> collection, @NotNull Class<T> elementClass) throws SerializationException;
 	abstract @NotNull
 	public <C extends Collection<T>, T> C readCollectionF1(@NotNull Class<C> collectionClass, @NotNull Class<T> elementClass) throws SerializationException;
+	@Nullable
+	public <C extends Collection<T>, T> C readCollectionNullable(@NotNull Class<C> collectionClass, @NotNull Class<T> elementClass) throws SerializationException {
+		return readBoolean() ? readCollection(collectionClass, elementClass) : null;
+	}
+	@Nullable
+	public <C extends Collection<T>, T> C readCollectionF1Nullable(@NotNull Class<C> collectionClass, @NotNull Class<T> elementClass) throws SerializationException {
+		return readBoolean() ? readCollectionF1(collectionClass, elementClass) : null;
+	}
 	
 	/**
-	 * Maps follow the same two forms, both taking key and value classes.
+	 * Maps follow the same two forms, both taking key and value classes. The built form also has
+	 * a flag-prefixed variant that returns null when absent.
 	 */
 	abstract public <K, V> void readMap(@NotNull Map<K, V> map, @NotNull Class<K> keyClass, @NotNull Class<V> valueClass) throws SerializationException;
 	abstract @NotNull
 	public <K, V> Map<K, V> readMap(@NotNull Class<K> keyClass, @NotNull Class<V> valueClass) throws SerializationException;
+	@Nullable
+	public <K, V> Map<K, V> readMapNullable(@NotNull Class<K> keyClass, @NotNull Class<V> valueClass) throws SerializationException {
+		return readBoolean() ? readMap(keyClass, valueClass) : null;
+	}
 	
 	/**
 	 * Nested hook with class-based and instance-based overloads; both may return null.
